When the device supplies no battery status, the battery level comes back as 0, which looks exactly like an empty battery. A status without a level also gives 0, and one without a usable scale gives a large negative number. Callers cannot tell any of these from a real measurement, so they may act on a flat battery that isn't there. Let whoever builds the object choose the value to be returned whenever there is no sensible reading, including a level outside its scale. Anyone who chooses nothing must keep getting exactly today's results.

The weakness is in what `getBatteryLevel()` says when it has nothing to say. If `registerReceiver` hands back no intent, the method returns 0. That is also the honest answer for a battery with level 0 on a scale of 100, so one number carries two opposite meanings: "the battery is empty" and "I don't know".

The absent intent is not the only such case. The "level" extra is read with a default of 0, so a status that arrives without it also looks like an empty battery. The "scale" extra is read with a default of -1, and a zero scale is swapped for -1 before the division. With level 50 and no scale, the present calculation is 50 divided by -1, times 100, which gives -5000. That is at least recognisably wrong, but it is no percentage, and a caller comparing it with a threshold would treat it as very low.

What a caller wants in these cases depends on the caller. One that shows the figure probably wants a marker such as -1, so that it can show nothing. One that holds back work on a low battery may prefer 100, so that a device without battery information is not penalised. The class cannot pick one answer for everybody, so the choice belongs on the builder, next to the other things set before construction.

I could simply change the 0 to -1, but that alters results for code that never asked for it. `KnowledgeHost` builds the object through the builder and stores the result straight into an `int`, and it should go on receiving what it receives now. The return type therefore stays `int`, and the new behaviour applies only once somebody sets the option. Returning a nullable `Integer` would also express "unknown", but it would push an unboxing risk onto that same assignment.

The option is an `Integer` that starts as null, not an `int` with a reserved default. Any `int` I reserved to mean "not set" would be a value somebody could legitimately want, and -1 is the likeliest choice of all. Null keeps "nothing chosen" separate from every number. The builder already exposes its inputs as public fields, so `unavailableLevel` follows that form, and the constructor copies it into a final field the way it handles its other state. I put no range check on it, because values both inside and outside 0 to 100 have a sensible use.

The next question is what counts as a usable reading. I settle on a positive scale and a level from 0 up to and including that scale, since those are inputs whose result always lies between 0 and 100. Checking the computed percentage instead would be tempting, but it is too late by then: a missing level has already become 0 and passes as a real reading. So the test has to look at the extras themselves. `hasUsableReading` reads both with a default of -1, which makes an absent level fail the lower bound while a genuine 0 passes.

The check sits directly after the intent is obtained and ahead of the existing null test. It accepts a null intent and calls it unusable, so one condition covers every case when a value has been chosen. When none has been chosen, the condition is false at its first half and control falls through to the same null test, the same defaults and the same arithmetic as now. I prefer that to threading the option through the calculation, because the old path stays easy to verify by reading.

Some values make the difference concrete. Take a chosen value of -1 and a status with scale 100 but no level: today's code gives 0, and the new code gives -1. Level 50 without a scale gives -5000 today and would give -1. Level 37 on a scale of 50 gives 74 either way, because the reading is usable and the calculation is untouched. With nothing chosen, the first two inputs still give 0 and -5000.

There is one small consequence for the log. The "Battery level: {}" message is written only after a percentage has been calculated, and the chosen value is returned before that point. I think that is right, since a substitute logged as the battery level would mislead whoever reads it. The absent-intent case already returns without that message, so this matches how the method treats having no status.

The documentation has to move with the behaviour. The return description mentions only the 0 for an absent status, so it should define a usable reading, say when the chosen value applies, and be frank about the default results, including the negative one. The comment beside the division explains why zero becomes -1 but not what that does to the sign, so I extend it there too.

Tests should pin both sides. With no value chosen, a null intent gives 0, and level 50 without a scale gives -5000. With -1 chosen, a null intent, a missing level, a missing or zero scale, and a level of 101 on a scale of 100 all give -1. The boundaries matter most: level 0 on a scale of 100 must still give 0, and level 100 on the same scale must give 100, whatever value is chosen.

@@ -27,6 +27,12 @@
     public final IntentFilter batteryFilter;
 
     /**
+     * The value to report when there is no usable battery reading, or null to keep the default
+     * results described at {@link #getBatteryLevel()}.
+     */
+    public final Integer unavailableLevel;
+
+    /**
      * This class is designed to be instantiated with {@link Builder#build()}.
      *
      * @param builder An instance of {@link Builder}.
@@ -38,18 +44,32 @@
         // calling this constructor.
         Objects.requireNonNull(builder.config);
         this.batteryFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+        // Stays null when the builder was given no value, which keeps the default results.
+        this.unavailableLevel = builder.unavailableLevel;
     }
 
     /**
      * Obtains an integer expressing the device's current battery level. This
      * is given as a percentage value.
      *
-     * @return The battery level in percent, or 0 when no battery status is available.
+     * <p>A reading is usable when the battery status carries a positive scale and a level from 0
+     * up to that scale. When {@link Builder#unavailableLevel} is set, it is returned whenever
+     * there is no usable reading, so that case can be told apart from an empty battery.
+     *
+     * <p>When it is not set, a missing battery status or a missing level gives 0, and a missing
+     * or zero scale gives a negative number for any positive level.
+     *
+     * @return The battery level in percent, or the value described above when there is no usable
+     * reading.
      */
     public final int getBatteryLevel() {
         // A null receiver registers nothing and only returns the current sticky battery intent, so
         // nothing needs unregistering afterwards.
         final Intent batteryStatus = context.registerReceiver(null, batteryFilter);
+        // A value chosen in the builder replaces every unusable reading, a missing intent included.
+        if (unavailableLevel != null && !hasUsableReading(batteryStatus))
+            return unavailableLevel;
+
         // No sticky battery intent is available, so report 0 instead of a percentage.
         if (batteryStatus == null)
             return 0;
@@ -58,12 +78,31 @@
         final int level = batteryStatus.getIntExtra("level", 0);
         final int scale = batteryStatus.getIntExtra("scale", -1);
         // Level over scale, times 100, rounded to the nearest integer; for example, level 37 and
-        // scale 50 give 74. A zero scale is replaced by -1 so the division never uses zero.
+        // scale 50 give 74. A zero scale is replaced by -1 so the division never uses zero. Like a
+        // missing scale, that turns a positive level into a negative result; it only gets this far
+        // when no unavailableLevel was chosen.
         final int percentage = Math.round((float) level / (scale != 0 ? scale : -1) * 100.0F);
         // Passing 3 as the first argument sets the log level; the percentage fills the
         // placeholder.
         logger.log(3, "Battery level: {}", new Object[]{percentage});
         return percentage;
+    }
+
+    /**
+     * Tells whether a battery status holds a level that can be expressed as a percentage from 0
+     * to 100.
+     *
+     * @param batteryStatus The battery status, or null when there is none.
+     * @return True if the scale is positive and the level lies between 0 and the scale.
+     */
+    private static boolean hasUsableReading(final Intent batteryStatus) {
+        if (batteryStatus == null)
+            return false;
+
+        // Both extras default to -1 here, so a missing level is not mistaken for a real 0.
+        final int level = batteryStatus.getIntExtra("level", -1);
+        final int scale = batteryStatus.getIntExtra("scale", -1);
+        return scale > 0 && level >= 0 && level <= scale;
     }
 
     /**
@@ -79,6 +118,16 @@
 
         /** The {@link Settings} to use; created when not set. */
         public Settings config;
+
+        /**
+         * The value {@link BatteryLevel#getBatteryLevel()} returns when there is no usable
+         * battery reading. Any number is accepted: one outside 0 to 100, such as -1, marks the
+         * level as unknown, while one inside that range acts as an assumed level.
+         *
+         * <p>Optional; when left null, the default results of
+         * {@link BatteryLevel#getBatteryLevel()} apply.
+         */
+        public Integer unavailableLevel;
 
         /**
          * Creates a new instance of {@link BatteryLevel} using the
